When a new nickname is submitted, the dialog disappears as soon as the request goes out. If the update then fails, the user sees only a toast and has to open the dialog again and retype the name. Keep the dialog open until the reply arrives: close it on success, and on failure leave it open with the typed text ready for another try. While the request is running, the name must not be editable or submittable again, but cancelling must still work. A reply that arrives after the dialog or its screen is gone must cause no crash. Existing messages stay unchanged.

The submit handler posts the trimmed name and then calls `dismiss()` straight after the `PmkerClient.post` call, without waiting for `handleResult`. The outcome is only known inside that callback, so the dialog always closes before anyone can tell whether the name was accepted. On success this is merely early. On failure it is a real nuisance: the `update_failed` toast appears over a screen where the typed text no longer exists, and the only way to retry is to open the dialog again and type everything once more.

The decision to close therefore belongs in the reply, not in the click. In the success branch I close the dialog after `setNickName` and `context.initView()`, so the cached name and the refreshed screen are in place when it goes away. In the failure branch I keep the existing toast, leave the dialog up and hand focus back to the name field. The header comment promises that the dialog closes as soon as a valid request is sent, which stops being true, so it has to change as well.

Another option is to keep closing early and let the callback show a new dialog holding the old text. That would need a way to pass the text in, and it would make a window pop up some time after the user believed the matter was finished. Keeping the one dialog open is simpler and preserves the text for free, because the field is never torn down.

Staying open creates a problem that the early `dismiss()` happens to hide today: the submit button would still be live during the request. A second tap would post the same name again, and editing the field would leave text on screen that differs from what was sent. So I lock both the field and the submit button while a request is running, through a small `setSubmitting` helper. It needs both views from several places, which is why the submit button and the name field become members looked up in `onCreate` rather than a local variable and a lookup inside the click.

The order of locking and posting matters. I lock before calling `PmkerClient.post`, because I should not assume that the callback always comes later. If it ever ran during the call itself, locking afterwards would undo the unlock and leave the dialog stuck. Unlocking is the first statement in `handleResult`, ahead of the success test, so both outcomes pass through it and the state is clean whichever way the reply goes.

The cancel button is deliberately left out of the lock. A slow connection must not trap the user, and cancel is also the way out if a reply never comes. I expect `PmkerClient` to report timeouts and connection errors through `handleResult` with `isSuccess` false, but that is still worth checking, since otherwise the field would stay locked until the user cancels. Cancelling does not recall the request: a reply that arrives later still shows its toast, and a success still stores the name and refreshes the activity, as it would today.

A longer-lived dialog also meets a lifecycle case the current code avoids. If the activity is destroyed while the request is pending, for example by a rotation, the platform removes the dialog's window, and a later `dismiss()` on it would throw because the view is no longer attached. Checking `isFinishing()` on the activity would miss the rotation case, where it is false. I check instead whether the decor view still has a window token, which answers the actual question. It is also null after a cancel, so one condition covers both late replies.

Take the input `"  Misty  "` with a reply that reports failure. Under the present lines it is trimmed to `"Misty"`, passes the empty check and the `nickname.length()>8` check with length 5, is posted, and the dialog vanishes; the failure toast follows and the text is lost. Under the new lines the same `"Misty"` is posted, the field and submit button are disabled, and when the failure arrives they are enabled again with the toast showing and the user's text still in the field. If the reply reports success instead, the name is stored, `initView()` runs and only then does the dialog close.

An input that fails a check behaves as it does now. `"Bulbasaur"` has length 9, so it takes the `nickname.length()>8` branch and never reaches the lock or the request; the dialog stays open and usable. Reading the name through the member field gives the same trimmed string as the lookup in the click did. `UserCenterActivity` creates the dialog through its constructor, and that signature is untouched.

Tests should pin down the dialog's state around the callback. After a valid submit it should still be showing with submit and the field disabled and cancel enabled. A false result should leave it showing, enabled again and with its text intact, and a second submit should then post once more. A true result should close it after the name is stored. Finally, a reply delivered after a cancel, and one delivered after the activity is destroyed, should both finish without an exception from closing the dialog.

@@ -2,8 +2,9 @@
  * A nickname dialog whose submit checks the network, reads and validates the text field, then
  * posts the name with the stored account id and token to the user-info edit endpoint. The reply
  * callback shows a toast. On success it also caches the nickname and has UserCenterActivity
- * refresh its view. The dialog closes as soon as a valid request is sent; a failed check leaves it
- * open for another try.
+ * refresh its view. The dialog stays open until the reply arrives, with the field and the submit
+ * button locked meanwhile. Success closes it; a failed check or a failed update leaves it open,
+ * text intact, for another try.
  */
 package com.lannoro.pmkoo.widget;
 
@@ -25,6 +26,9 @@
 
 public class ModifyNickNameDialog extends Dialog {
 	private UserCenterActivity context;
+	private TextView nickNameView;
+	private Button submitBtn;
+
 	public ModifyNickNameDialog(UserCenterActivity context) {
 		super(context);
 		this.context = context;
@@ -37,7 +41,8 @@
 		setContentView(R.layout.modify_nickname_dialog);
 		setCanceledOnTouchOutside(false);
 		
-		Button submitBtn = (Button) findViewById(R.id.submitButton);
+		nickNameView = (TextView) findViewById(R.id.nick_name);
+		submitBtn = (Button) findViewById(R.id.submitButton);
 		Button cancleBtn = (Button) findViewById(R.id.cancelButton);
 		
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +60,7 @@
 				}else{
 					// The text is trimmed before checking, so a name of only spaces counts as
 					// empty and surrounding spaces are never sent.
-					final String nickname = ((TextView) findViewById(R.id.nick_name))
-							.getText().toString().trim();
+					final String nickname = nickNameView.getText().toString().trim();
 					if(AndroidUtils.isNullOrEmptyString(nickname)){
 						AndroidUtils.toastInCenter(context.getResources().getString(R.string.nickname_not_empty));
 					}else if(nickname.length()>8){
@@ -66,8 +70,12 @@
 						params.put("userId", UserSharepreferenceHelper.getAccountId());
 						params.put("token", UserSharepreferenceHelper.getToken());
 						params.put("nickName", nickname);
+						// Lock before posting, so that the unlock in the callback always comes
+						// after it.
+						setSubmitting(true);
 						PmkerClient.post(NetConf.EDIT_USER_INFO, params, new PmkerClient.Callback() {
 							public void handleResult(boolean isSuccess, String message, JSONObject jsonObject) {
+								setSubmitting(false);
 								if (isSuccess) {
 									AndroidUtils.toastInCenter(context.getResources().getString(R.string.update_success));
 									// nickname is final so the anonymous callback can capture it.
@@ -75,12 +83,16 @@
 									// new name.
 									UserSharepreferenceHelper.setNickName(nickname);
 									context.initView();
+									closeAfterUpdate();
 								}else {
 									AndroidUtils.toastInCenter(context.getResources().getString(R.string.update_failed));
+									// Disabling the field took its focus away; give it back so
+									// the name can be corrected at once.
+									nickNameView.requestFocus();
 								}
 							}
 						});
-						dismiss();
+						// No dismiss here: the reply decides whether the dialog closes.
 						
 					}
 				}
@@ -88,4 +100,26 @@
 		});
 	}
 
+	/**
+	 * Locks the name field and the submit button while a request is running, so that the same
+	 * name is not posted twice and the text on screen stays the one that was sent. The cancel
+	 * button is never locked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nickNameView.setEnabled(!submitting);
+		submitBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Closes the dialog once the new name is accepted. The reply may arrive after the user has
+	 * cancelled, or after the activity was destroyed and its windows were removed. Dismissing a
+	 * window that is no longer attached would throw, so nothing is done in that case.
+	 */
+	private void closeAfterUpdate() {
+		View decorView = getWindow().getDecorView();
+		if (decorView.getWindowToken() != null) {
+			dismiss();
+		}
+	}
+
 }
